Several keys in MomentKeys go by two names, such as ACTION_TYPE and ATP or USER_ID and REQUEST_USER_ID, and the string is typed out separately for each name. Only comments hold such pairs together, so correcting one name silently leaves the other on the old key, and half of the code then reads or writes something different. Make each shared key have a single place where its string is set, for all six pairs, and bring the comments into line. Every public name must keep its present value and still work wherever Java demands a compile-time constant.

The class holds string keys as public static finals, and six of those strings appear under two names each. They are "atp" for ACTION_TYPE and ATP, "comments" for COMMENTS and COMMENTS_OBJECT, "items" for ITEMS and RESULT_ITEMS, "likes" for LIKES and LIKE_OBJECTS, "tp" for REQUEST_TYPE and TYPE, and "uid" for REQUEST_USER_ID and USER_ID. In each case both names carry their own literal, so the equality is a coincidence as far as the compiler is concerned.

The comments already admit the weakness. The one on ACTION_TYPE says that changing one name leaves the other as it is, and the one on LIKES says that changing either alone would split them into two keys. A warning is the only protection, and it sits at one end of the pair. Somebody who lands on ATP, on RESULT_ITEMS or on TYPE finds a bare literal with no hint that a twin exists elsewhere in the class.

Take "uid" as an example. Suppose the key has to become "user". Under the present lines a maintainer who changes USER_ID gets "user" from USER_ID and still "uid" from REQUEST_USER_ID. Everything compiles, and code that writes under one name and reads under the other simply finds nothing. Once the string is set in one place, the same correction gives "user" from both names, and nobody can do half of it by accident.

With no correction in play, nothing moves. USER_ID is "uid" before and after, REQUEST_USER_ID is "uid" before and after, and comparing them with equals gives true both times. The same holds for "atp", "comments", "items", "likes" and "tp". That matters because these look like keys in exchanged or stored data, so the characters themselves must not shift; I am only changing where they are written.

The shortest route would be to initialise one name of each pair from the other, for instance ATP from ACTION_TYPE. I decide against it for two reasons. It forces me to declare one name the real one, and for COMMENTS and COMMENTS_OBJECT or for LIKES and LIKE_OBJECTS nothing in the code says which that is. It also leaves the shared strings scattered through the class, so the question of which keys have two names still needs a full read.

There is a language wrinkle with that route as well. REQUEST_TYPE stands above TYPE and REQUEST_USER_ID stands above USER_ID, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I could qualify the name or reorder the declarations, but then some pairs would be written one way and some another for a reason that a later reader has to work out.

So I put the six strings in a small private nested class, SharedKeys, at the end of MomentKeys, and let both names of each pair read from it. Neither name outranks the other, all twelve declarations take the same form, and the nested class doubles as the list of keys with more than one name. Since the references are qualified by the class name, its position at the bottom causes no forward-reference trouble.

The property I have to protect is that every public name stays a constant in the language's sense. A static final String whose initialiser is a qualified reference to another constant variable is itself a constant variable, so ACTION_TYPE set from SharedKeys.ACTION_TYPE still works as a switch label or an annotation value. The strings in SharedKeys must therefore be plain literals in final fields. A method call or anything computed at class loading would quietly break that, and I would not accept it here.

Inlining also stays as the class comment describes it. Classes that read these names copy the string when they are compiled, so a changed value still reaches them only after recompilation. Setting the string once cures disagreement inside MomentKeys; it does not cure a stale caller. I keep that sentence and add the rule for shared keys after it, so that nobody takes the new arrangement for more than it is.

SharedKeys is private because callers have no business with it. They keep using the names they use today, with the same types and the same values, and the public set of names neither grows nor shrinks. Which of the two names in a pair callers mostly use would still have to be checked in the rest of the program, but the answer makes no difference here, since both survive on equal terms.

One objection deserves an answer: perhaps some pair agrees only by chance, and REQUEST_TYPE and TYPE are meant to be free to drift apart. I think that is the less likely reading, because the present comments treat the sharing as a fact to be careful about. If a pair does have to separate one day, giving one name its own literal does it. That becomes a deliberate step on a line that says it is shared, and the class comment tells the maintainer to correct the comments at the same time.

The near neighbours must stay outside this. USER_IDS is "uids" and USER_ID_ACTION_MARKER is "uidam"; both begin with "uid" but are different keys, and the comment on USER_ID says so. I do not build them out of the shared string, because a change to "uid" would then drag two other keys along. I extend that comment to state that they keep their own literals and do not follow. The point about COMMENTS and COMMENTS_OBJECT being unable to tell two values apart in one object also remains true, so I carry it over.

The comments need more than a touch, because two become false. The remarks that changing one name leaves the other, or splits the key, no longer describe these declarations. I reword them to name the twin and the place where the string is set, and I give the second name of each pair a comment of its own, so that arriving at either end tells the same story. The value stays quoted in the comments beside the declarations, since the literal is no longer on the line and a reader looking for a key should not have to jump for it. The price is that a changed string means updating those quotations too, but a stale comment is far less harmful than a split key.

A test should pin the six strings literally for all twelve names: "atp", "comments", "items", "likes", "tp" and "uid". Comparing the two names of a pair with each other is not enough, since a slip in SharedKeys would move both together and still pass. It is also worth having a switch in the test that uses USER_ID and TYPE as case labels, because that stops compiling the moment somebody turns either of those shared strings into something that is not a constant. Checks that USER_IDS is still "uids" and USER_ID_ACTION_MARKER is still "uidam" round it off.

@@ -7,6 +7,14 @@
 /**
  * Compile-time String constants are inlined into the classes that read them, so a changed value
  * reaches those classes only after they are recompiled.
+ * <p>
+ * A key that goes by more than one name has its string written once, in {@code SharedKeys} at the
+ * end of this class, and each of its names is initialised from there. Those names are still
+ * compile-time constants, so they work in switch labels and annotation values.
+ * <p>
+ * To give a second name to a key that has only one, move its literal to {@code SharedKeys} and
+ * initialise both names from it. To part two names that share a key, give one of them a literal of
+ * its own and correct the comments on both.
  */
 public class MomentKeys {
 
@@ -14,10 +22,10 @@
     public static final String ACTION_ID = "aid";
     public static final String ACTION_SHORT_MESSAGE = "amsg";
     /**
-     * ACTION_TYPE and ATP both hold "atp"; either name gives the same key, and changing one leaves
-     * the other as it is.
-     */
-    public static final String ACTION_TYPE = "atp";
+     * Holds "atp", the same key as ATP. The string is set in {@code SharedKeys}, so a change there
+     * reaches both names.
+     */
+    public static final String ACTION_TYPE = SharedKeys.ACTION_TYPE;
     public static final String ADDRESS = "address";
     public static final String ALL_UID = "all";
     public static final String AMOUNT = "amount";
@@ -26,7 +34,11 @@
      * A single-letter value, distinct from every other key here.
      */
     public static final String APPLICATION_VERSION = "v";
-    public static final String ATP = "atp";
+    /**
+     * Holds "atp", the same key as ACTION_TYPE. The string is set in {@code SharedKeys}, so a
+     * change there reaches both names.
+     */
+    public static final String ATP = SharedKeys.ACTION_TYPE;
     public static final String AUDIOS = "audios";
     /**
      * "bupdate" and MODIFY_DATE's "update" are different strings; an exact comparison never
@@ -36,11 +48,15 @@
     public static final String CATEGORIES = "cats";
     public static final String CHAT_TOKEN = "ct";
     /**
-     * COMMENTS and COMMENTS_OBJECT both hold "comments", so they cannot tell two different values
-     * apart in one object.
-     */
-    public static final String COMMENTS = "comments";
-    public static final String COMMENTS_OBJECT = "comments";
+     * Holds "comments", the same key as COMMENTS_OBJECT, so the two names cannot tell two different
+     * values apart in one object. The string is set in {@code SharedKeys}.
+     */
+    public static final String COMMENTS = SharedKeys.COMMENTS;
+    /**
+     * Holds "comments", the same key as COMMENTS. The string is set in {@code SharedKeys}, so a
+     * change there reaches both names.
+     */
+    public static final String COMMENTS_OBJECT = SharedKeys.COMMENTS;
     public static final String COMMENT_ID = "comment_id";
     public static final String COMMENT_LEVEL = "lvl";
     public static final String CONFIG = "config";
@@ -88,9 +104,10 @@
     public static final String IS_ADMIN = "admin";
     public static final String IS_UPDATE_LIKE = "changed";
     /**
-     * ITEMS and RESULT_ITEMS both hold "items".
-     */
-    public static final String ITEMS = "items";
+     * Holds "items", the same key as RESULT_ITEMS. The string is set in {@code SharedKeys}, so a
+     * change there reaches both names.
+     */
+    public static final String ITEMS = SharedKeys.ITEMS;
     public static final String LANG = "lng";
     public static final String LANGUAGES = "langs";
     public static final String LAST_ACTIVITY_DATE = "lastActDate";
@@ -99,11 +116,15 @@
     public static final String LATITUDE = "lat";
     public static final String LDATE = "ldate";
     /**
-     * LIKES and LIKE_OBJECTS both hold "likes"; changing either one alone would split them into
-     * two keys.
-     */
-    public static final String LIKES = "likes";
-    public static final String LIKE_OBJECTS = "likes";
+     * Holds "likes", the same key as LIKE_OBJECTS. The string is set in {@code SharedKeys}, so a
+     * change there reaches both names.
+     */
+    public static final String LIKES = SharedKeys.LIKES;
+    /**
+     * Holds "likes", the same key as LIKES. The string is set in {@code SharedKeys}, so a change
+     * there reaches both names.
+     */
+    public static final String LIKE_OBJECTS = SharedKeys.LIKES;
     public static final String LOCATION_FILTER = "location";
     public static final String LONGITUDE = "lon";
     public static final String MAX_DATE = "maxdate";
@@ -143,11 +164,20 @@
     public static final String REPORT = "report";
     public static final String REPORTS = "reports";
     /**
-     * REQUEST_TYPE and TYPE share "tp", and REQUEST_USER_ID below shares "uid" with USER_ID.
-     */
-    public static final String REQUEST_TYPE = "tp";
-    public static final String REQUEST_USER_ID = "uid";
-    public static final String RESULT_ITEMS = "items";
+     * Holds "tp", the same key as TYPE. The string is set in {@code SharedKeys}, so a change there
+     * reaches both names.
+     */
+    public static final String REQUEST_TYPE = SharedKeys.TYPE;
+    /**
+     * Holds "uid", the same key as USER_ID. The string is set in {@code SharedKeys}, so a change
+     * there reaches both names.
+     */
+    public static final String REQUEST_USER_ID = SharedKeys.USER_ID;
+    /**
+     * Holds "items", the same key as ITEMS. The string is set in {@code SharedKeys}, so a change
+     * there reaches both names.
+     */
+    public static final String RESULT_ITEMS = SharedKeys.ITEMS;
     public static final String REVISION = "revision";
     public static final String SHORT_URL_TO_FULL_IMAGE = "fi_url";
     public static final String SHORT_URL_TO_THUMBNAIL_IMAGE = "ti_url";
@@ -161,17 +191,56 @@
     public static final String TEXT = "txt";
     public static final String TITLE = "title";
     public static final String TRUST_SCORE = "ts";
-    public static final String TYPE = "tp";
+    /**
+     * Holds "tp", the same key as REQUEST_TYPE. The string is set in {@code SharedKeys}, so a
+     * change there reaches both names.
+     */
+    public static final String TYPE = SharedKeys.TYPE;
     public static final String USER_GENDER = "mysex";
     /**
      * USER_IDS ("uids") and USER_ID_ACTION_MARKER ("uidam") start with this value but are
-     * different strings; only an exact match equals "uid".
-     */
-    public static final String USER_ID = "uid";
+     * different strings; only an exact match equals "uid". REQUEST_USER_ID is the same key as this
+     * one. The string is set in {@code SharedKeys}; a change there reaches USER_ID and
+     * REQUEST_USER_ID, while USER_IDS and USER_ID_ACTION_MARKER keep their own literals.
+     */
+    public static final String USER_ID = SharedKeys.USER_ID;
     public static final String USER_IDS = "uids";
     public static final String USER_ID_ACTION_MARKER = "uidam";
     public static final String USER_NAME = "uname";
     public static final String VERIFIED_STATE = "vr";
     public static final String VIDEOS = "videos";
     public static final String VISIBLE_STATE = "st";
+
+    /**
+     * The keys that go by more than one name, each written once. Callers use the public names
+     * given on each entry. The values have to stay plain literals, or those public names would stop
+     * being compile-time constants.
+     */
+    private static final class SharedKeys {
+
+        /**
+         * Public names: ACTION_TYPE and ATP.
+         */
+        static final String ACTION_TYPE = "atp";
+        /**
+         * Public names: COMMENTS and COMMENTS_OBJECT.
+         */
+        static final String COMMENTS = "comments";
+        /**
+         * Public names: ITEMS and RESULT_ITEMS.
+         */
+        static final String ITEMS = "items";
+        /**
+         * Public names: LIKES and LIKE_OBJECTS.
+         */
+        static final String LIKES = "likes";
+        /**
+         * Public names: TYPE and REQUEST_TYPE.
+         */
+        static final String TYPE = "tp";
+        /**
+         * Public names: USER_ID and REQUEST_USER_ID.
+         */
+        static final String USER_ID = "uid";
+    }
 }
